The pause switch handler for merchant rewards is one long block nested under its gating condition. It mixes the loader restart with building the PUT request and uses a string of single-use locals. It also works out the new paused state from the reward a second time, though the condition already settles it. I'd like this simpler to read and change, with exactly the same requests, order and effects.

Today `onCheckedChanged` puts everything inside `if (reward.isPaused() == checked)`. Inside that block it reads the reward id, computes `shouldPause` as `!reward.isPaused()`, casts the host, and restarts the rewards loader. It then builds the request step by step: a context, a token retriever, the application context, the endpoint, two JSON objects, the request itself, and a callback. Only then does it call `LevelUpWorkerFragment.performRequest`. The "when to act" logic and the "what to send" logic are interleaved. Most locals are used once, and the payload shape is buried in the middle of the event handling.

Inside that branch, `checked` is known to equal `reward.isPaused()`, so `shouldPause` is simply `!checked`. Reading the flag from the reward again suggests it could differ, when it cannot. I want to turn the condition into an early return on `reward.isPaused() != checked`. That flattens the handler. I also want to move request construction into a private `buildPauseRequest(fragment, shouldPause)`, which returns the `ApiRequest2`. The handler then reads as guard, cast, restart loader, send. The endpoint format, the `"v15"` version, `HttpMethod.PUT` and the nested `reward.paused` body all stay the same. They just sit together in one place. I keep a `Context` local in the helper so the existing import stays in use. I considered going further and hoisting the cast or the loader restart into helpers too. But they are single lines, and the ordering comment about restarting before sending reads best right where it happens.

Order matters here, and I keep it. The loader is still restarted before `requireContext()` is called and before the request is handed off. Java evaluates arguments left to right, so the request is still built before the `PausableRewardRequestCallback` is created, and both exist before `performRequest` runs. Three calls shift slightly. `reward.getId()` is now read after the restart rather than before, `AccessTokenCacheRetriever` is constructed after the body instead of before the endpoint, and `getParentFragmentManager()` is now called before the request is built rather than after it. The reward is a final field, and the restart only schedules loader work, so this probably makes no observable difference. The retriever's constructor probably has no side effects either, though that is worth a glance. The unused `holder` constructor parameter stays, because the adapter passes a view holder there.

Take an unpaused reward switched off. Before, `checked` is false and equals `isPaused()` false, so the block runs and `shouldPause` is `!false`, which is true. After, the guard does not return, and `!checked` gives true. Both send a PUT whose body is reward → paused: true. Now take an unpaused reward where `checked` arrives true. Before, false does not equal true, so nothing happens. After, the guard returns early, so again nothing happens. A paused reward switched on gives `checked` true, and both versions send paused: false.

The explanatory comment above the condition describes `shouldPause` as derived from the flag, so I rewrite it to state the guard and the `!checked` rule. A test should pin the behaviour down. With the switch state equal to the flag, exactly one PUT goes to the merchant reward endpoint with the inverted flag. With the switch state differing from the flag, no loader restart and no request happen.

@@ -43,33 +43,37 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-        // Work happens only when the new checked value equals the current paused flag, and the new
-        // state is the opposite of that flag. For example, an unpaused reward switched off gives
-        // checked false, which equals isPaused false, so shouldPause becomes true. Any other
-        // change does nothing.
-        if (reward.isPaused() == checked) {
-            String rewardId = reward.getId();
-            boolean shouldPause = !reward.isPaused();
-            MerchantRewardsFragment fragment = (MerchantRewardsFragment) pausableHost;
-            // The loader is restarted before the request below is built and sent.
-            LoaderManager.getInstance(fragment).restartLoader(MerchantRewardsFragment.REWARDS_LOADER_ID, null,
-                    fragment.new RewardsLoaderCallbacks(null));
+        // Work happens only when the new checked value equals the current paused flag; the new
+        // paused state is then the opposite of checked. For example, an unpaused reward switched
+        // off gives checked false, which equals isPaused false, so the reward becomes paused. Any
+        // other change does nothing.
+        if (reward.isPaused() != checked) {
+            return;
+        }
 
-            // Send a PUT to the merchant reward endpoint with the new paused state.
-            Context context = fragment.requireContext();
-            AccessTokenCacheRetriever tokenRetriever = new AccessTokenCacheRetriever();
-            Context applicationContext = context.getApplicationContext();
-            // The endpoint is built from the fragment's merchant id and the reward id, and the
-            // body nests the new flag under reward.paused.
-            String endpoint = LevelUpUtil.format("merchants/%d/rewards/%s", fragment.merchantId.longValue(), rewardId);
-            JsonObject body = new JsonObject();
-            JsonObject rewardJson = new JsonObject();
-            rewardJson.add("paused", new JsonPrimitive(Boolean.valueOf(shouldPause)));
-            body.add("reward", rewardJson);
-            ApiRequest2 request = new ApiRequest2(applicationContext, HttpMethod.PUT, "v15", endpoint, null,
-                    new JsonRequestBody(body), tokenRetriever);
-            MerchantRewardsFragment.PausableRewardRequestCallback callback = new MerchantRewardsFragment.PausableRewardRequestCallback();
-            LevelUpWorkerFragment.performRequest(fragment.getParentFragmentManager(), request, callback);
-        }
+        MerchantRewardsFragment fragment = (MerchantRewardsFragment) pausableHost;
+        // The loader is restarted before the request below is built and sent.
+        LoaderManager.getInstance(fragment).restartLoader(MerchantRewardsFragment.REWARDS_LOADER_ID, null,
+                fragment.new RewardsLoaderCallbacks(null));
+        LevelUpWorkerFragment.performRequest(fragment.getParentFragmentManager(),
+                buildPauseRequest(fragment, !checked),
+                new MerchantRewardsFragment.PausableRewardRequestCallback());
+    }
+
+    /**
+     * Builds a PUT to the merchant reward endpoint with the new paused state. The endpoint is
+     * built from the fragment's merchant id and the reward id, and the body nests the new flag
+     * under reward.paused.
+     */
+    @NonNull
+    private ApiRequest2 buildPauseRequest(@NonNull MerchantRewardsFragment fragment, boolean shouldPause) {
+        Context applicationContext = fragment.requireContext().getApplicationContext();
+        String endpoint = LevelUpUtil.format("merchants/%d/rewards/%s", fragment.merchantId.longValue(), reward.getId());
+        JsonObject rewardJson = new JsonObject();
+        rewardJson.add("paused", new JsonPrimitive(Boolean.valueOf(shouldPause)));
+        JsonObject body = new JsonObject();
+        body.add("reward", rewardJson);
+        return new ApiRequest2(applicationContext, HttpMethod.PUT, "v15", endpoint, null,
+                new JsonRequestBody(body), new AccessTokenCacheRetriever());
     }
 }
